When the onboarding state holds something other than a list of pages, the walkthrough crashes with a bare cast error or null failure, sometimes only once the bad page is reached. It should fail as soon as it is shown, with an IllegalStateException saying what was found and where.

Walkthrough takes activity.onboardingState.value and casts it to a List of OnboardingPage under a suppressed UNCHECKED_CAST warning. Because of type erasure, that cast confirms only that the value is a List. A null or a non-list fails on the spot, but with a generic cast or null message that says nothing about onboarding. A list with a wrong element gets through and fails later, at pages[index], as the comment there admits. A pager probably composes pages only as they come near, so a bad last entry could stay hidden until the user swipes towards it.

I want the check where the value enters the composable, so I put it in a small private function that takes Any? and returns a properly typed list. A safe cast to List<*> handles the container, and mapIndexed with a safe cast per element handles the contents, so nothing unchecked remains and the suppression can go. Wrapping the existing cast in a try block would not help, since it never sees a wrong element. Falling back to an empty list or skipping bad entries would hide a programming mistake behind a blank or shortened walkthrough.

With null as the value, the present cast throws a null failure; the new code throws IllegalStateException with "Onboarding state must be a list of pages, but is null". With two valid pages followed by a String, the present cast succeeds and the failure waits for pages[index]; the new code stops at once with "Onboarding page 2 must be an OnboardingPage, but is java.lang.String". The position counts from zero, matching the pager's index.

A valid list gives the same pages in the same order, and an empty list still passes, since judging the number of pages is a separate matter. The check runs again on each recomposition of Walkthrough, which is cheap for a short list and keeps reading the current state. Tests should pin down null, a non-list, a wrong element after valid ones, and an unchanged valid list. The exception type does change, so any code that catches the old ones would need checking, though that is unlikely for a crash during composition.

@@ -75,12 +75,24 @@
     activity.finish()
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * The pages in [value], the activity's onboarding state. Throws an [IllegalStateException] that
+ * says what was found instead if [value] is not a list or if one of its elements is not a page.
+ */
+private fun requirePages(value: Any?): List<OnboardingPage> {
+    val items = value as? List<*>
+        ?: error("Onboarding state must be a list of pages, but is ${value?.javaClass?.name}")
+    return items.mapIndexed { index, item ->
+        item as? OnboardingPage
+            ?: error("Onboarding page $index must be an OnboardingPage, but is ${item?.javaClass?.name}")
+    }
+}
+
 @Composable
 private fun Walkthrough(activity: OnboardingActivity) {
-    // The cast checks only that the value is a List, so a wrong element type fails later, at
-    // pages[index]. A null value fails here.
-    val pages = activity.onboardingState.value as List<OnboardingPage>
+    // A null value, a value that is no list and a wrong element all fail here, before any page
+    // is shown.
+    val pages = requirePages(activity.onboardingState.value)
     // The pager state and the scope are remembered, so the current page survives recomposition.
     // The scope also runs the Next button's scroll animation.
     val pagerState = rememberPagerState()
